A back press on any of our activities goes straight to `navigateBack`, which finishes the activity unless a subclass overrides it. A view or fragment inside the screen has no say, so an open panel or half-filled form cannot react to back unless the activity class knows about it.

Let parts of a screen ask to be offered the back press first, most recent first, and withdraw when they are done. If none of them takes it, back must behave as it does today. Code that calls `navigateBack` directly must keep leaving at once.

`onBackPressed` has one statement, a call to `navigateBack()`, and `navigateBack` calls `finish()`. The only extension points are that `navigateBack` and `onBackPressed` itself are open, so only a subclass of the activity can change what back does. A fragment or custom view that wants back to close its own panel needs its host activity to override `navigateBack` or `onBackPressed` and know about that panel. With several such parts on one screen, the override turns into a list of special cases.

Overriding `navigateBack` also mixes up two different requests. I know that fragments elsewhere cast their activity to `BaseActivity` and call `navigateBack()` directly, for instance from a cancel button, and they mean "leave this screen". A back press means "undo the most recent thing", which may be smaller than leaving. So the new step belongs in `onBackPressed`, ahead of `navigateBack`, and `navigateBack` itself keeps its `finish()` body and stays open.

The platform alternative is `OnBackPressedDispatcher`, which `FragmentActivity` already carries. The override here never calls `super.onBackPressed()`, so callbacks registered there do not run from it. Calling super would wake them up, but fragment managers register their own callbacks for their back stacks, so screens with a fragment back stack could start popping where today they go to `navigateBack`. The dispatcher's fallback would also bypass `navigateBack`. That changes existing results, so I prefer a small list owned by the activity.

Registration is one function, `addBackHandler`, which takes a `() -> Boolean` and returns a `Disposable`. A handler returns true when it has used the press and false to let it pass on. `Disposable` is already the type this class uses to end its language subscription, so a fragment can dispose a back handler in the same way as any other subscription. `Disposable.fromRunnable` runs its action at most once, so disposing twice is harmless.

The order is last registered, first asked, because what opened last normally sits on top. Suppose a filter panel registers handler A and then a search field registers handler B. If the search field is empty, B returns false, A is asked next, closes the panel and returns true, and the activity stays. Under the present lines the same press goes to `navigateBack()` and, without an override, finishes the activity with the panel still open. On the next press both handlers return false, `offerBackToHandlers` returns false and `navigateBack()` runs, as it does now.

With no handlers registered, the loop has nothing to visit, `offerBackToHandlers` returns false and `onBackPressed` calls `navigateBack()` exactly once. So every activity that does not use the feature keeps its behaviour, including one that overrides `navigateBack`. A subclass that overrides `onBackPressed` itself without calling super would not offer the press to handlers; whether any does so still has to be checked.

Handlers will often dispose their own registration while they run, since closing a panel and withdrawing its handler go together. Walking the live list would then risk a `ConcurrentModificationException`, so the loop goes over a copy. A copy alone has the opposite fault: if B disposes A and then returns false, A would still be called after it withdrew. The loop therefore checks that each registration is still in `backHandlers` before calling it. I take the copy with `asReversed().toList()` rather than `reversed()`, because newer JDKs and Android SDKs define a `reversed` member on lists that returns a live view and can win the overload resolution.

Each function is wrapped in a small private class instead of being stored bare. If the same function object is registered twice, removing it by equality would drop the first match, which may be the wrong registration and would disturb the order. `BackHandler` does not override `equals`, so `remove` and `in` compare by identity, and each `Disposable` removes only its own entry.

A confirm-before-leaving case shows why the direct route must skip the handlers. A form's handler shows a dialog and returns true, and the dialog's leave button calls `navigateBack()`. If `navigateBack` asked the handlers, that button would open the dialog again and the user could never leave. I put this in the KDoc of `navigateBack`, since that is where someone would wonder about it.

On teardown, `onDestroy` already disposes the language subscription before it calls `scope.close()`. Handlers may well use objects from that scope, so the list is cleared at the same point. A fragment that disposes its registration later only asks the list to remove an absent entry, which does nothing. An activity made again after a language change is a new instance with an empty list, so its parts have to register again when they are set up. All of this happens on the main thread, so the list needs no locking, and the KDoc says so.

Tests should pin down that an activity without handlers still finishes on back, that the later of two handlers is asked first, and that a handler returning true prevents `navigateBack`. They should also cover a handler that disposes itself during the call, one that disposes an earlier handler and returns false, one function registered twice with a single registration disposed, and a direct `navigateBack()` call that asks no handler. The comments that say back simply goes to `navigateBack` have to change as well, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * onCreate sets the lazily inflated binding as the content, lets the subclass set up its views,
  * and subscribes a DispatchAdapter of kind 3 on this activity to the language manager's changes.
- * onDestroy disposes that subscription and then closes the activity's scope. The navigator,
- * snackbar delegate and scope lookup are lazy, so each is built from that same scope or activity
- * on first use. Subclasses supply the presenter, the navigation controller and setupViews, and may
- * override navigateBack.
+ * A back press is offered to the handlers from addBackHandler, the latest first, and goes to
+ * navigateBack when none of them takes it.
+ * onDestroy disposes that subscription, drops the back handlers and then closes the activity's
+ * scope. The navigator, snackbar delegate and scope lookup are lazy, so each is built from that
+ * same scope or activity on first use. Subclasses supply the presenter, the navigation controller
+ * and setupViews, and may override navigateBack.
  */
 package screen
 
@@ -27,7 +29,8 @@
 
 /**
  * An activity with a view binding VB, a presenter P and its own Koin scope, which lives until it is destroyed.
- * Back goes to navigateBack. A change of the app's language makes it again in that language.
+ * Back goes to the handlers added with addBackHandler, and to navigateBack if none of them takes it.
+ * A change of the app's language makes it again in that language.
  */
 abstract class BaseActivity<VB : ViewBinding, P>(private val inflate: (LayoutInflater) -> VB) :
     FragmentActivity(),
@@ -58,6 +61,15 @@
 
     private var languageChanges: Disposable? = null
 
+    /**
+     * One registration made by addBackHandler. It is compared by identity, so the same function
+     * registered twice gives two separate entries.
+     */
+    private class BackHandler(val handle: () -> Boolean)
+
+    /** The registered back handlers, the oldest first. */
+    private val backHandlers = mutableListOf<BackHandler>()
+
     override fun navigator() = navigator
 
     val snackbarDelegate: SnackbarDelegate by lazy { SnackbarDelegate(this) }
@@ -65,6 +77,20 @@
     private val lookup by lazy { ScopeLookup(scope) }
 
     override fun currentScope(): ScopeLookup = lookup
+
+    /**
+     * Offers each back press to the handler before navigateBack gets it. The handler returns true
+     * if it has dealt with the press, and false to pass it on to the handler added before it.
+     *
+     * Dispose the result to withdraw the handler; a fragment should do so when its view goes away.
+     * Handlers do not carry over to the activity that is made after a language change. Add and
+     * dispose handlers on the main thread.
+     */
+    fun addBackHandler(handler: () -> Boolean): Disposable {
+        val registration = BackHandler(handler)
+        backHandlers.add(registration)
+        return Disposable.fromRunnable { backHandlers.remove(registration) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +108,27 @@
 
     @Deprecated("Back is handled in navigateBack")
     override fun onBackPressed() {
-        navigateBack()
+        if (!offerBackToHandlers()) {
+            navigateBack()
+        }
     }
 
+    /** Asks the back handlers in turn, the latest first, until one returns true. */
+    private fun offerBackToHandlers(): Boolean {
+        // A handler may dispose itself or another one while it runs, so this goes over a copy and
+        // skips the handlers that have been withdrawn since the copy was made.
+        for (registration in backHandlers.asReversed().toList()) {
+            if (registration in backHandlers && registration.handle()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Leaves this screen. A direct call does not ask the back handlers, so a handler that has
+     * asked the user to confirm can call this to leave.
+     */
     open fun navigateBack() {
         finish()
     }
@@ -94,6 +138,8 @@
         // Disposed before the scope closes, so no language change is handled once the activity is
         // gone.
         languageChanges?.dispose()
+        // A back handler may use what the scope holds, so none is kept once the scope closes.
+        backHandlers.clear()
         scope.close()
     }
 }
